TaskFactoryPluginManager puts every run of consecutive models that one factory accepts into a single createTasks call, however long the run is. After a large sync, that can mean one task carrying the whole backlog, and the code setting up the manager has no way to bound it. Please make it possible to set a maximum batch size on the manager, so that longer runs are handed to the factory in several smaller batches. Order and the choice of factory should not be affected by the limit, and without a limit everything should work as it does today.

The manager collects consecutive models in currentBizModels for as long as currentFactory accepts the next one, and it only turns the batch into tasks on a mismatch or at the end of the input. Nothing looks at how many models have piled up. If a sync delivers a long stretch of one kind of model, the factory gets all of it in one createTasks call, and every task from that call has the entire list set through setBizModels. The size of a unit of work is therefore decided by the data alone.

I want the limit on the manager, because this is where batches are formed. A factory could split the list it receives into several tasks, but each of those would still be stamped with the full batch afterwards, since setBizModels is called with currentBizModels whatever the factory did. Cutting the input before getTasks is no better: it would break runs at arbitrary points and could separate models that fit together in one batch. A setter suits the way the manager is already configured: TaskExecutorFacade constructs it and registers factories on it, and TaskExecutor then calls getTasks. I leave the getTasks signature alone so that call keeps compiling.

The delicate part is what happens to the model that arrives when the batch is full. The simplest idea is to treat a full batch exactly like a mismatch, clearing currentFactory and searching again. That would be wrong, because the comment in the loop says an open batch keeps its factory even when an earlier-registered one would also match. A fresh search could hand the next model to that earlier factory, and a size limit would quietly change who handles what. So on a full batch I create the tasks and start a new list, but keep currentFactory.

Take factory A accepting x, with models x1 to x5. Today there is one call, A([x1, x2, x3, x4, x5]). With a limit of 2 the calls become A([x1, x2]), A([x3, x4]) and A([x5]), and the tasks are appended in that order. Now let A accept only x, let B, registered after it, accept both x and y, and send y1, x1, x2. Today that gives B([y1, x1, x2]). With a limit of 2 it gives B([y1, x1]) and B([x2]), so x2 stays with B although A would match it too.

I check for fullness when the next accepted model arrives, not straight after adding one. A run of exactly four models with a limit of 2 then closes its first batch when x3 comes in, and the final flush takes [x3, x4]. No empty batch is ever created, and the flush condition at the end can stay as it is. Each closed batch also needs a new list, not a cleared one, because the tasks just created hold a reference to the old one.

Creating and stamping tasks is already written out twice, once for the mismatch and once for the last batch. The full batch would need a third copy, and a forgotten setter in one of them would be hard to notice. I move that block into a private addTasks method that all three places call. It keeps the check for a null or empty result and the same setters in the same order, so the two existing paths produce what they do now.

The limit defaults to 0, and zero or any negative value means unlimited. The present setup code therefore gets identical batches until someone chooses a number. I don't pick a default above zero, because factories probably differ in how they use a batch, and some may rely on seeing a whole run to merge it. Whoever turns the limit on has to check that first. The header and loop comments also need adjusting, since both describe batches that grow without bound.

Tests should pin down the five-model split, a run whose length is an exact multiple of the limit, and the case where an earlier factory also matches. They should also check that each task's biz models are its own batch and not a neighbour's, and that a manager with no limit still makes one call per run.

@@ -2,7 +2,8 @@
  * Turns a list of biz models into tasks by matching each model to a registered factory, checking
  * factories in registration order. Consecutive models that the same factory accepts are batched
  * into one createTasks call. Every resulting task is stamped with the caller's namespace, account
- * and sync data type, and with the batch it came from.
+ * and sync data type, and with the batch it came from. If a maximum batch size is set, a longer
+ * run is split into several createTasks calls on the same factory.
  */
 package com.taobao.message.sync.executor;
 
@@ -15,6 +16,8 @@
 public class TaskFactoryPluginManager {
     private static final String TAG = "TaskFactoryPluginManager";
     private List<BaseTaskFactory> taskFactories;
+    // Zero or less means no limit.
+    private int maxBatchSize;
 
     public TaskFactoryPluginManager() {
         taskFactories = new ArrayList<>();
@@ -27,6 +30,14 @@
         taskFactories.add(factory);
     }
 
+    /**
+     * Limits how many models are passed to one createTasks call. Zero or less, the default, means
+     * no limit.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
     public List<BaseTask> getTasks(int namespace, int accountType, String accountId, String syncDataType, List<BizModel> models) {
         // Returns null for no models, otherwise a list that is empty when no factory matches.
         if (models == null || models.isEmpty()) {
@@ -36,26 +47,22 @@
         BaseTaskFactory currentFactory = null;
         List<BizModel> currentBizModels = new ArrayList<>();
         for (BizModel model : models) {
-            // An open batch keeps growing while its factory accepts the next model, even if an
+            // Until full, an open batch grows while its factory accepts the next model, even if an
             // earlier-registered factory would also match. On a mismatch the batch becomes tasks
             // and a fresh list is started, because those tasks now hold the old list. Example: A
             // accepts x and B accepts y; models x1, x2, y1, x3 give A([x1, x2]), B([y1]), A([x3]).
             if (currentFactory != null) {
                 if (currentFactory.isSupportType(namespace, accountType, accountId, model)) {
+                    // A full batch becomes tasks too, but its factory keeps the next model, so the
+                    // limit does not move models to another factory.
+                    if (maxBatchSize > 0 && currentBizModels.size() >= maxBatchSize) {
+                        addTasks(ret, currentFactory, currentBizModels, namespace, accountType, accountId, syncDataType);
+                        currentBizModels = new ArrayList<>();
+                    }
                     currentBizModels.add(model);
                     continue;
                 } else {
-                    List<BaseTask> tasks = currentFactory.createTasks(currentBizModels);
-                    if (tasks != null && !tasks.isEmpty()) {
-                        for (BaseTask task : tasks) {
-                            task.setNamespace(namespace);
-                            task.setAccountType(accountType);
-                            task.setAccountId(accountId);
-                            task.setSyncDataType(syncDataType);
-                            task.setBizModels(currentBizModels);
-                        }
-                        ret.addAll(tasks);
-                    }
+                    addTasks(ret, currentFactory, currentBizModels, namespace, accountType, accountId, syncDataType);
                     currentFactory = null;
                     currentBizModels = new ArrayList<>();
                 }
@@ -74,18 +81,23 @@
         }
         // Flushes the last open batch.
         if (currentFactory != null && !currentBizModels.isEmpty()) {
-            List<BaseTask> tasks = currentFactory.createTasks(currentBizModels);
-            if (tasks != null && !tasks.isEmpty()) {
-                for (BaseTask task : tasks) {
-                    task.setNamespace(namespace);
-                    task.setAccountType(accountType);
-                    task.setAccountId(accountId);
-                    task.setSyncDataType(syncDataType);
-                    task.setBizModels(currentBizModels);
-                }
-                ret.addAll(tasks);
-            }
+            addTasks(ret, currentFactory, currentBizModels, namespace, accountType, accountId, syncDataType);
         }
         return ret;
     }
+
+    // Turns one batch into stamped tasks and appends them to ret.
+    private void addTasks(List<BaseTask> ret, BaseTaskFactory factory, List<BizModel> bizModels, int namespace, int accountType, String accountId, String syncDataType) {
+        List<BaseTask> tasks = factory.createTasks(bizModels);
+        if (tasks != null && !tasks.isEmpty()) {
+            for (BaseTask task : tasks) {
+                task.setNamespace(namespace);
+                task.setAccountType(accountType);
+                task.setAccountId(accountId);
+                task.setSyncDataType(syncDataType);
+                task.setBizModels(bizModels);
+            }
+            ret.addAll(tasks);
+        }
+    }
 }
